Every case of the button content callback repeats the same preamble: it casts the three arguments, null-checks the scope under a name that depends on the kind, asks the composer whether to emit, and ends with the same skip branch. Six copies of this logic, each with its own numbered composer variable, make it easy for one case to drift from the others, and any new button kind would copy it again. Each case should contain only its own drawing. The preamble should run once for every kind, with no change to results, labels or error messages.

Today `a` switches on `kind` straight away, and every branch, including the default, starts with the same four statements. It casts `p1` to `t.j1_2`, `p2` to `u0.q` and `p3` to `Integer`, then calls `checkNotNullParameter` on the scope. After that comes `composerN.S(changedN & 1, (changedN & 17) != 16)`, the kind-specific drawing inside the true branch, and `composerN.V()` in the else branch. Only the drawing differs between cases. The casts, the null check, the emit decision and the skip are copied six times under the names `composer` through `composer6` and `changed` through `changed6`.

The duplication matters for two reasons. A change to the emit condition, such as a different mask, has to be made in six places, and nothing in the structure shows a reader that the six copies are meant to match. It also hides the one real difference among the preambles. Kind 0 reports its receiver as "$this$Button", while kinds 1 through 4 and the default all report "$this$TextButton". Inside repeated blocks that looks like noise, when it actually records which composable each kind is hosted in.

My plan is to move the preamble above the switch. `a` will cast `p1`, `p2` and `p3` in the same order as now, into `scope`, `composer` and `changed`. It will then null-check `scope` under the name chosen by `this.kind == 0 ? "$this$Button" : "$this$TextButton"`. Next comes the same `S` call. When `S` returns false, it calls `composer.V()` and returns `kotlin.Unit.INSTANCE` at once. Only after that does it switch on `kind`. Each case keeps its drawing calls, now un-nested and all using the single `composer`, and each still ends in `return kotlin.Unit.INSTANCE;`.

The code suggests another shape: a private static helper that performs the casts, the null check and the `S`/`V` decision, called at the top of each case. I am not taking it, because of where `checkNotNullParameter` runs. The Kotlin intrinsic probably builds its NullPointerException message from the calling frame, so a null scope would then name the helper rather than `a`. That would change an error text that nobody asked to change. Keeping the null check in `a` itself, ahead of the switch, leaves the reported method exactly as it is. It also gives one preamble instead of six helper calls.

The null-check name follows `kind` exactly as the cases do today. Case 0 used "$this$Button". Cases 1 to 4 used "$this$TextButton", and so did the default branch, which covers 5 and every unexpected or negative value. The ternary `this.kind == 0` reproduces that mapping for every int: 0 gets the Button name and all other values get the TextButton name. A kind of 7, for instance, still passes "$this$TextButton" and then reaches the default branch with its notification labels, just as it does now.

The order of failures also stays the same. Today `p1` is cast first, then `p2`, then `p3` is unboxed, and only then is the scope null-checked. The new preamble keeps that order. A wrong type in any argument therefore still throws the same ClassCastException before the null check, and a null `p3` still fails on the unboxing before the scope is examined. The only thing that moves is where these statements sit relative to the switch, and the switch has no side effects of its own.

Take `kind` 0 with `changed` equal to 16. Now the call lands in case 0 and calls `composer.S(0, false)`. If that returns false, it calls `composer.V()` and returns Unit. In the new shape the same `S(0, false)` call happens before the switch, a false result leads to `composer.V()` and Unit, and the switch is never entered. The composer sees the same sequence of calls either way. The comment that explains those arguments moves with the condition, since the condition now lives in one place and the comment in case 0 would otherwise refer to code that is no longer there. I also add to it that a false result suppresses drawing for every kind.

Next, take `kind` 3 with `everyone` true and `changed` 17. Now: casts, check with "$this$TextButton", `composer4.S(1, true)`, and if that is true, `w7_2.b("Loading…", ..., b5.z_2.F(11), ..., composer4, 24576, 0, 262126)`. New: casts, check with the same name, `composer.S(1, true)`, and if that is true, the same `w7_2.b` call with the same arguments on the same composer object. The only difference is the local variable's name.

Inside each case the statements keep their order. Kind 0 still draws the icon, then the spacer from `g1.o_2.a` with 6, then the label. Kind 1 still draws the label with `F(11)` and then the icon with its `c_2.l(g1.o_2.a, 16)` modifier and flags 432 and 8. Kind 4 still resolves its label through `a.a_2.F` with the resource id and the composer. The comments inside cases 1, 2 and 4 stay with their calls, re-indented one level because the enclosing `if` is gone. They describe the calls rather than the preamble, so they stay true.

The class header comment says that each call casts the arguments, checks the scope and emits only when `S` returns true. That is still correct. I will sharpen it to say that this now happens once, before `kind` is consulted, and that a false result returns without reaching any per-kind drawing. That way the header describes the new structure rather than merely not contradicting it. The field comments on `kind` and `everyone` remain accurate as they stand.

Callers are unaffected. The constructor signature, the public fields and the `a` override are unchanged. The content still constructs `ActionButtonContent(0, this.showActions)`, `ActionButtonContent(1, this.hasMessages)` and `ActionButtonContent(5, warning)` and hands them to `c1.k_2.d`. Those instances receive the same composer calls in the same order, and every path still returns `kotlin.Unit.INSTANCE`.

A test should run each kind from 0 to 5, plus one out-of-range value such as 9 or -1, against a recording composer. It should check that when `S` returns false, only `V` is recorded and no drawing call follows. It should check that when `S` returns true, the recorded text matches the `everyone` pair for that kind. A null `p1` should raise the NullPointerException naming "$this$Button" for kind 0 and "$this$TextButton" for every other kind, still from within `a`. Separate tests with `changed` set to 16 and to 17 should pin the exact arguments passed to `S`.

@@ -2,7 +2,8 @@
  * Supplies the content of six different buttons through one three-argument callback, where kind
  * picks the button and everyone picks between that button's two labels. Each call to a casts p1,
  * p2 and p3 to the button scope, the composer and the changed flags, and checks the scope for
- * null. It emits content only when composer.S(...) returns true and otherwise calls composer.V().
+ * null, once and before looking at kind. It emits content only when composer.S(...) returns true
+ * and otherwise calls composer.V() and returns without reaching the per-kind drawing.
  * Kinds 0 and 1 draw an icon from r0.m2_2.b beside the text, and kinds 1 to 3 pass b5.z_2.F(11) to
  * the text call. Every path returns kotlin.Unit.INSTANCE.
  */
@@ -32,89 +33,51 @@
 
     @Override
     public Object a(Object p1, Object p2, Object p3) {
+        t.j1_2 scope = (t.j1_2) p1;
+        u0.q composer = (u0.q) p2;
+        int changed = ((Integer) p3).intValue();
+        // Kind 0 sits in a Button and every other kind in a TextButton, so the reported parameter
+        // name follows the same split as the cases below.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, this.kind == 0 ? "$this$Button" : "$this$TextButton");
+        // The first argument is bit 0 of changed, and the second is true unless bits 0 and
+        // 4 together read exactly 16. For changed = 16 the call gets (0, false), and for
+        // changed = 17 it gets (1, true). A false result skips the drawing for every kind.
+        if (!composer.S(changed & 1, (changed & 17) != 16)) {
+            composer.V();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                t.j1_2 $this$Button = (t.j1_2) p1;
-                u0.q composer = (u0.q) p2;
-                int changed = ((Integer) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // The first argument is bit 0 of changed, and the second is true unless bits 0 and
-                // 4 together read exactly 16. For changed = 16 the call gets (0, false), and for
-                // changed = 17 it gets (1, true).
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // The order is icon, then a spacer built from g1.o_2.a with argument 6, then
-                    // the label, so the text sits after the icon and a gap.
-                    r0.m2_2.b(h7.b_2.r(), null, null, 0L, composer, 48, 12);
-                    t.d_2.d(androidx.compose.foundation.layout.c_2.p(g1.o_2.a, 6), composer);
-                    w7_2.b(this.everyone ? "End for everyone" : "Leave call", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // The order is icon, then a spacer built from g1.o_2.a with argument 6, then
+                // the label, so the text sits after the icon and a gap.
+                r0.m2_2.b(h7.b_2.r(), null, null, 0L, composer, 48, 12);
+                t.d_2.d(androidx.compose.foundation.layout.c_2.p(g1.o_2.a, 6), composer);
+                w7_2.b(this.everyone ? "End for everyone" : "Leave call", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                t.j1_2 $this$TextButton = (t.j1_2) p1;
-                u0.q composer2 = (u0.q) p2;
-                int changed2 = ((Integer) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
-                    // The 24576 flag and the 262126 mask go with the extra b5.z_2.F(11) argument;
-                    // the plain-text kinds pass 0L, 0 and 262142 there instead.
-                    w7_2.b(this.everyone ? "Favourites" : "All friends", null, 0L, b5.z_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
-                    // Unlike kind 0, the icon here follows the text and gets its own modifier,
-                    // built with 16 and the flag value 432.
-                    r0.m2_2.b(ya.d_2.x(), null, androidx.compose.foundation.layout.c_2.l(g1.o_2.a, 16), 0L, composer2, 432, 8);
-                } else {
-                    composer2.V();
-                }
+                // The 24576 flag and the 262126 mask go with the extra b5.z_2.F(11) argument;
+                // the plain-text kinds pass 0L, 0 and 262142 there instead.
+                w7_2.b(this.everyone ? "Favourites" : "All friends", null, 0L, b5.z_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                // Unlike kind 0, the icon here follows the text and gets its own modifier,
+                // built with 16 and the flag value 432.
+                r0.m2_2.b(ya.d_2.x(), null, androidx.compose.foundation.layout.c_2.l(g1.o_2.a, 16), 0L, composer, 432, 8);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                t.j1_2 $this$TextButton2 = (t.j1_2) p1;
-                u0.q composer3 = (u0.q) p2;
-                int changed3 = ((Integer) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if (composer3.S(changed3 & 1, (changed3 & 17) != 16)) {
-                    // Kinds 2 and 3 share "Loading…" when everyone is true and differ only in
-                    // their false label.
-                    w7_2.b(this.everyone ? "Loading…" : "Earlier", null, 0L, b5.z_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262126);
-                } else {
-                    composer3.V();
-                }
+                // Kinds 2 and 3 share "Loading…" when everyone is true and differ only in
+                // their false label.
+                w7_2.b(this.everyone ? "Loading…" : "Earlier", null, 0L, b5.z_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                t.j1_2 $this$TextButton3 = (t.j1_2) p1;
-                u0.q composer4 = (u0.q) p2;
-                int changed4 = ((Integer) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if (composer4.S(changed4 & 1, (changed4 & 17) != 16)) {
-                    w7_2.b(this.everyone ? "Loading…" : "Load earlier", null, 0L, b5.z_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
-                } else {
-                    composer4.V();
-                }
+                w7_2.b(this.everyone ? "Loading…" : "Load earlier", null, 0L, b5.z_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                t.j1_2 $this$TextButton4 = (t.j1_2) p1;
-                u0.q composer5 = (u0.q) p2;
-                int changed5 = ((Integer) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
-                if (composer5.S(changed5 & 1, (changed5 & 17) != 16)) {
-                    // Only this case resolves its label through a.a_2.F from a string resource id
-                    // and the composer rather than using a literal string.
-                    w7_2.b(a.a_2.F(this.everyone ? R.string.ui_cancel_19766ed6 : R.string.ui_done_11a6767d, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
+                // Only this case resolves its label through a.a_2.F from a string resource id
+                // and the composer rather than using a literal string.
+                w7_2.b(a.a_2.F(this.everyone ? R.string.ui_cancel_19766ed6 : R.string.ui_done_11a6767d, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             // Kind 5 and any unexpected kind both land here.
             default:
-                t.j1_2 $this$TextButton5 = (t.j1_2) p1;
-                u0.q composer6 = (u0.q) p2;
-                int changed6 = ((Integer) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton5, "$this$TextButton");
-                if (composer6.S(changed6 & 1, (changed6 & 17) != 16)) {
-                    w7_2.b(this.everyone ? "Allow notifications" : "Notification settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.V();
-                }
+                w7_2.b(this.everyone ? "Allow notifications" : "Notification settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
         }
     }
